Seeking from the remote or broadcast commands does not land where it should. A percentage jump divides the duration by 100 before multiplying, so it falls short by up to 99 ms, and the shortfall grows with the percent. Rewinding near the start passes a negative position to the surface. Fast-forwarding near the end passes a position past the duration. The "rew"/"ff" messages then show those impossible times. Seek targets should be computed exactly and kept between the start and the end of the media, and the messages should report where playback actually goes.

Three commands in this callback move the playback position: seekTo, rewind and fastForward. Each works out a millisecond target from the surface's duration or current position, hands it to videoSurface.seekTo, and then shows a short message through the controller. None of them checks the target against the media it points into. The javadoc comments even describe the flaws as if they were intended.

In seekTo the target is total / 100 * percent. Integer division runs first, so the remainder of the duration modulo 100 is dropped and then scaled by the percent. With a duration of 125,099 ms and 40 percent, the current lines give 1250 * 40 = 50,000 ms, while 40 percent of the clip is 50,039 ms. The loss is always below one millisecond per percent, so it is small, but it is plainly a rounding slip and not a design choice. Computing the product first as a long and dividing afterwards gives 125,099 * 40 / 100 = 50,039 ms. The widening matters: an int product of a long duration times 100 can overflow for clips of a few hours, and the long keeps it safe.

In rewind the interval is raised to at least 12 seconds and subtracted from the current position with no lower bound. At 5,000 ms the target is -7,000. That value goes straight to videoSurface.seekTo. It also goes to MediaUtils.formatDurationOrUnknown, which probably renders a negative value as unknown or as a nonsense time. Whatever the surface does with a negative seek, the callback should not rely on it. A rewind that overshoots the start should simply go to 0, and the message should then report the start.

fastForward has the mirror problem. At 95,000 ms in a 100,000 ms clip with an interval of 10, the target is 105,000 ms, past the end. The message then reports a time the media does not contain. Clamping to the duration sends playback to 100,000 ms, and the message agrees with it.

I want one rule for all three commands, so I am putting the bounds into a single private helper that takes a target and returns it clamped. Negative targets become 0. Targets beyond the duration become the duration. An alternative is to inline Math.max and Math.min at each call site. That would repeat the getDuration call and the "duration unknown" handling three times, and the three could drift apart the way rewind and fastForward already differ on the minimum interval. One helper keeps the rule in one place and leaves each command readable.

The duration may not be known yet. A video surface typically reports -1 or 0 from getDuration before the media is prepared. If I clamped against that value, every forward seek before preparation would collapse to 0 or below, which is worse than today. So the helper applies the upper bound only when the duration is greater than zero, and always applies the lower bound. Before preparation, fastForward then behaves as it does now, while rewind still refuses to go negative.

For seekTo with an unknown duration of -1, the current code gives -1 / 100 * percent = 0 for every percent. The long computation gives -1 * percent / 100, which is 0 for percents below 100 and -1 at exactly 100. The clamp turns that -1 into 0. So the seekTo result before preparation stays 0 in every case, as today. I am not making seekTo skip the call when the duration is unknown, because that would also suppress the "seek (N percent)" message, and the task is about correct targets, not about changing when messages appear.

Each call site already guards videoSurface against null before computing its target: seekTo and fastForward in their outer condition, rewind in its inner one. So the helper can read the duration without a guard of its own. I am keeping it private, so nothing outside the class depends on it, and the PlayerControl interface is unchanged. PlayerActivity builds this callback for a DiceBroadcastReceiver and only passes itself in, so construction and the interface calls it relies on keep working exactly as before.

The messages stay textually the same. "seek (%d percent)" still shows the requested percent, and "rew (current : %s)" and "ff (current : %s)" still format the target. Because the clamp runs before formatting, the time they show is now the clamped position. That is the one difference a user will notice besides where playback lands, and it is intended. The landscape-lock gate, the minimum of 12 seconds in rewind and the absence of a minimum in fastForward all remain as they are. Those choices are policy, not the bug in question.

The javadoc comments on all three methods currently describe the old behaviour as fact: the lost 99 ms, the 1250 * 40 example and the -7,000 "passed to seekTo as it is". They have to be rewritten to describe the new arithmetic and bounds, with examples worked from the new lines. The fastForward comment also gains a near-end example so the upper bound is documented. The helper gets its own short comment that explains the unknown-duration case, since that is the subtle part.

A test should pin down the following. seekTo(40) on a 125,099 ms duration seeks to 50,039 ms. seekTo(100) seeks exactly to the duration. rewind at 5,000 ms with an interval of 10 seeks to 0 and shows the formatted zero time. fastForward at 95,000 ms in a 100,000 ms clip with an interval of 10 seeks to 100,000 ms. fastForward with a duration of -1 seeks to position plus interval unchanged. seekTo with a duration of -1 seeks to 0 for both 50 and 100 percent. A test should also check that a very long duration times 100 percent does not overflow.

@@ -29,9 +29,10 @@
 	}
 
 	/**
-	 * percent outside 0 to 100 is ignored. The duration is divided by 100 before multiplying, so
-	 * up to 99 ms is lost. For example, a duration of 125,099 ms at 40 percent gives 1250 * 40 =
-	 * 50,000 ms.
+	 * percent outside 0 to 100 is ignored. The duration is multiplied as a long before dividing
+	 * by 100, so no milliseconds are lost and long clips cannot overflow. For example, a duration
+	 * of 125,099 ms at 40 percent gives 125,099 * 40 / 100 = 50,039 ms. The target is then kept
+	 * inside the media by clampSeekPosition.
 	 */
 	@Override
 	public final void seekTo(int percent) {
@@ -40,8 +41,8 @@
 		if (canSeek && this.activity.videoSurface != null) {
 			if (percent >= 0 && percent <= 100) {
 				int total = this.activity.videoSurface.getDuration();
-				int p = 0;
-				p = total / 100 * percent;
+				int p = (int) ((long) total * percent / 100);
+				p = clampSeekPosition(p);
 				
 				this.activity.videoSurface.seekTo(p);
 				
@@ -117,7 +118,8 @@
 	/**
 	 * The seek interval is in seconds, since it is multiplied by 1000 against millisecond
 	 * positions, and rewind raises it to at least 12. For example, an interval of 10 becomes 12,
-	 * and at 5,000 ms the target is 5,000 - 12,000 = -7,000, which is passed to seekTo as it is.
+	 * and at 5,000 ms the target is 5,000 - 12,000 = -7,000, which is clamped to 0, so playback
+	 * goes to the start and the message shows the start.
 	 */
 	@Override
 	public final void rewind() {
@@ -131,6 +133,7 @@
 
 			if (this.activity.videoSurface != null) {
 				int p = this.activity.videoSurface.getCurrentPosition() - rew * 1000;
+				p = clampSeekPosition(p);
 				
 				this.activity.videoSurface.seekTo(p);
 
@@ -146,7 +149,8 @@
 
 	/**
 	 * Unlike rewind, no minimum interval is applied. For example, an interval of 10 at 30,000 ms
-	 * seeks to 40,000 ms.
+	 * seeks to 40,000 ms. The target never passes the end: an interval of 10 at 95,000 ms in a
+	 * 100,000 ms clip seeks to 100,000 ms.
 	 */
 	@Override
 	public final void fastForward() {
@@ -156,6 +160,7 @@
 			int ffm = this.activity.activityData.getSeekInterval();
 
 			int p = this.activity.videoSurface.getCurrentPosition() + ffm * 1000;
+			p = clampSeekPosition(p);
 			
 			this.activity.videoSurface.seekTo(p);
 
@@ -166,6 +171,24 @@
 				this.activity.controller.showMessageDelayed(message, this.activity.messageTextSize, 1000);
 			}
 		}
+	}
+
+	/**
+	 * Keeps a seek target inside the media. Negative targets become 0, and targets past the end
+	 * become the duration. While the duration is not known yet (zero or less), only the lower
+	 * bound applies. Callers must have checked videoSurface for null.
+	 */
+	private int clampSeekPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		
+		int total = this.activity.videoSurface.getDuration();
+		if (total > 0 && position > total) {
+			return total;
+		}
+		
+		return position;
 	}
 
 	@Override
